When a reader opens a full donor list from the top donors screen, the screen that hosts it learns nothing about it. The list is shown privately inside the fragment, so a host cannot react or tell which of the two sections was opened.

Let a host ask, when it creates the fragment, to be told each time a donor list opens, with the publisher id and the section concerned. Several publishers' screens may share one host, so the id matters. Hosts that do not ask must see no difference, and existing calls must keep compiling.

The fragment has two collectors, one on viewModel.topDonorSection.eventFlow and one on viewModel.donorSection.eventFlow. Each of them passes the event to showSeeAllBottomSheet and does nothing else. The sheet is shown through childFragmentManager with the fixed tag "SeeAllGarsaRelBottomSheetDialog". That manager belongs to this fragment, so the opening stays a private matter between the fragment and its own child.

A host could try to watch the fragment's child manager from outside, but it would only find the one tag. Both sections lead to the same string, so the tag does not say which section fired. The only place where this is known for certain is the collector itself, because each collector reads exactly one section. The report therefore has to start there, and the section has to be named at the call.

For the transport I choose the fragment result mechanism of FragmentManager, not a callback property on the fragment. The comment on newInstance already explains that the framework recreates the fragment and keeps its arguments bundle. A lambda assigned after newInstance would be lost at that point, and the reports would silently stop after a rotation. A string request key fits in the arguments, so it survives together with the publisher id. The host registers its listener again whenever it is recreated itself.

The key becomes an optional second parameter of newInstance, with null as its default. The publisher pager adapter calls TopDonorFragment.newInstance(publisherId) for one of its tabs, and that Kotlin call keeps compiling as it stands. When the key is null I leave it out of the bundle altogether, so the arguments for such a caller hold the publisher id alone, as they do now. This matters a little because the view model may well read the arguments through its saved state, although that still has to be checked.

The report goes to parentFragmentManager, since that is the manager which holds this fragment and which the host can reach. Sending it to childFragmentManager would keep it as private as the sheet. A pager usually keeps its pages in one manager, so fragments for several publishers probably share it, and they may share a request key too. For that reason the result carries the publisher id, read back from the same arguments, next to the section. Without the id, a host with two pages could not tell whose list was opened.

I do not want each host to know the bundle keys or to parse strings. A companion function, setSeeAllListener, registers the listener and unpacks the result into an Int and a Section value, while the key constants stay private. Section is a small enum with TOP_DONORS and DONORS, named after the two view model properties. It travels in the bundle by name and comes back through valueOf. If a result arrives under the same key without a section, the listener ignores it, because some other sender must have used that key.

Take newInstance(7) first. Today the arguments contain arg_publisher_id = 7, and an event from topDonorSection opens the sheet and nothing more happens. With the new code the arguments are identical, reportSeeAllOpened finds no request key and returns, and the sheet opens just as before.

Now take newInstance(7, "donor_list"), with a host that has called setSeeAllListener for "donor_list" on the manager holding the fragment. At present this call does not compile, as newInstance accepts only the id. With the new code, an event from topDonorSection opens the sheet, and the host's function then receives 7 and Section.TOP_DONORS. An event from donorSection gives 7 and Section.DONORS.

The report follows the show call, so if show throws, for instance because the state is already saved, no opening is announced. Collection runs only while the view is at least STARTED, and the fragment is attached to its manager then, so parentFragmentManager is safe to use. The manager delivers at once if the listener's owner is started, and otherwise keeps the result until it is. It holds only the latest result per key, so two openings before the host starts would arrive as one. I accept that, because the host is normally started whenever a reader can tap a section.

A manager also keeps one listener per key, so a second registration under the same key replaces the first. Hosts that want separate reports should pick separate keys, and letting the caller choose the key makes that possible. The overview comment at the top should mention the report as well, since it currently presents the dialog as the only outcome of an event.

Tests should pin down four things. A fragment created without a key must produce no result in its parent manager and must hold only the publisher id in its arguments. With a key, each section's event must deliver the matching Section and the right id. Two fragments that share a key but have different publisher ids must be distinguishable by the host. Finally, after the fragment is recreated, an event must still reach a newly registered listener, because that is the reason for keeping the key in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-binding layout whose resource id comes from TopDonorViewModel, then attaches the
  * view model to it. While the view is at least STARTED, it collects events from two donor sections
- * and opens a donor list dialog for the section that fired. The binding exists only between
+ * and opens a donor list dialog for the section that fired. A host that passes a request key to
+ * newInstance is told about each dialog that opens. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package app.donors
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.SimpleItemBinding3
@@ -23,18 +26,54 @@
 
 class TopDonorFragment : Fragment() {
 
+    /**
+     * The donor sections whose full list can be opened. The names travel in the fragment result.
+     */
+    enum class Section {
+        TOP_DONORS,
+        DONORS
+    }
+
     companion object {
 
         // Keys
         private const val ARG_PUBLISHER_ID = "arg_publisher_id"
+        private const val ARG_SEE_ALL_REQUEST_KEY = "arg_see_all_request_key"
+        private const val RESULT_PUBLISHER_ID = "result_publisher_id"
+        private const val RESULT_SECTION = "result_section"
 
         /**
          * Stores the publisher id in the arguments bundle, which the framework keeps when it
          * recreates the fragment.
          */
-        fun newInstance(publisherId: Int) = TopDonorFragment().apply {
+        fun newInstance(
+            publisherId: Int,
+            seeAllRequestKey: String? = null
+        ) = TopDonorFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_PUBLISHER_ID, publisherId)
+                // Left out when the host does not want to be told about opened lists
+                if (seeAllRequestKey != null) {
+                    putString(ARG_SEE_ALL_REQUEST_KEY, seeAllRequestKey)
+                }
+            }
+        }
+
+        /**
+         * Calls [onOpened] each time a fragment created with the same [requestKey] opens a donor
+         * list. [fragmentManager] has to be the one that holds those fragments. Register again
+         * when the host is recreated.
+         */
+        fun setSeeAllListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOpened: (publisherId: Int, section: Section) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val section = result.getString(RESULT_SECTION)
+                    ?: return@setFragmentResultListener
+                onOpened(result.getInt(RESULT_PUBLISHER_ID), Section.valueOf(section))
             }
         }
     }
@@ -58,6 +97,21 @@
             donorSection.endDate,
             donorSection.expiryDate,
         ).show(childFragmentManager, "SeeAllGarsaRelBottomSheetDialog")
+    }
+
+    /**
+     * Tells the host which section's list was opened, if it passed a request key. The publisher id
+     * is included because fragments of several publishers can share one host.
+     */
+    private fun reportSeeAllOpened(section: Section) {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_SEE_ALL_REQUEST_KEY) ?: return
+
+        val result = Bundle().apply {
+            putInt(RESULT_PUBLISHER_ID, args.getInt(ARG_PUBLISHER_ID))
+            putString(RESULT_SECTION, section.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -92,6 +146,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.topDonorSection.eventFlow.collect {
                     showSeeAllBottomSheet(it)
+                    reportSeeAllOpened(Section.TOP_DONORS)
                 }
             }
         }
@@ -100,6 +155,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.donorSection.eventFlow.collect {
                     showSeeAllBottomSheet(it)
+                    reportSeeAllOpened(Section.DONORS)
                 }
             }
         }
